The exam result screen lists every question in one long table, and the only way for a student to find the wrong or unanswered ones is to read the Result column row by row. Students should be able to narrow the table, from the screen's options menu, to correct, wrong or not answered questions, and go back to all of them. Each choice should show how many questions it covers, and be unavailable if that is none. Questions keep their numbers, the action bar names an active choice, and the choice survives rotation. The screen still opens with all questions.

The question table is where a student learns something from an online exam, and at present it is write-only. The loop in showResult adds one row per question, and the last cell of each row says Correct, Wrong or Not Answered. After that the result layout becomes visible and nothing touches the table again. Someone who wants to revise mistakes has to scan the whole Result column.

The cause is that the outcome of a question exists only as display text. It is worked out inside a nested conditional that is passed straight to createCell, so no other part of the activity can ask which outcome a row has or how many rows share it. A filter needs that answer in three places: the cell, the row visibility and the counts. So the first step is to give the decision its own method and let the text follow from it.

That decision has a subtle order which I must keep. A given answer of exactly 0 is Not Answered, whatever the correct flag says. Only then does flag 1 mean Correct and anything else mean Wrong. A negative given answer is not 0, so it shows "-" in the answer cell and still goes by its flag. I could be tempted to treat everything shown as "-" as unanswered, but that would change the text students get today, and this work is not about that.

For the control I choose the options menu. The activity already handles menu selections for the home button, so there is a natural place to react, and menu entries can be created in code just as the table is. A spinner or a row of buttons would need a new view in the layout resource, and it would take room above a table that is already long. The menu costs no space and gives single-choice check marks without extra work.

There are two ways to narrow the table. One is to clear it and build it again for each choice; the other is to build it once and hide the rows that do not match. I prefer hiding. Rebuilding means separating the table code from showResult and deciding what clearing the table may throw away. With hiding, every cell stays as it was created, so the number of a row cannot shift when its neighbours disappear. That matters, because a student compares those numbers with the question paper.

To hide rows I need to know the outcome of each one. I put it in the row's tag as the row is built, using the same integer that identifies the filter. The header row gets no tag, so the filter method can skip it simply because its tag is null, and the column titles remain under every choice. This also avoids relying on the header being at a particular child index.

One set of integers serves as menu item ids, as filter values and, apart from the value for all questions, as outcomes. It is a small economy, but it removes a mapping step: a selected item's id is the new filter, and a row matches when its tag equals that filter. The entries sit in a menu group of their own, so the selection handler can recognise them by group before it looks at the home id.

Take four questions: given answer 2 with flag 1, given 3 with flag 0, given 0 with flag 0, and given -1 with flag 0. Under the present lines the Result column reads Correct, Wrong, Not Answered, Wrong, and all four rows are always there. Under the new lines the column reads the same, and the menu offers All (4), Correct (1), Wrong (2) and Not Answered (1). Choosing Wrong leaves the header with the second and fourth rows, and the action bar subtitle becomes Wrong (2). Choosing All brings every row back and clears the subtitle.

The subtitle is there for honesty. A table that silently omits rows could be mistaken for the whole exam, especially after the student has scrolled or come back to the screen later. It is set only while a filter is active, so a student who never opens the menu sees the same action bar as before.

Suppose instead an exam with two questions, both correct. Wrong and Not Answered would each count 0, and selecting either would leave a bare header. I disable entries whose count is 0 rather than invent a message for an empty table; the count beside the label already explains why the entry cannot be chosen. The entry for all questions stays enabled in any case, so there is always a way back, even if a restored choice matches nothing in a freshly loaded result.

The menu must not appear before there is something to filter. While the request runs, and when it fails, the result layout stays hidden, so a filter there would be meaningless. I keep the shown result in a field that is null until showResult has filled the table, and the menu adds its entries only when that field is set. Since the menu has normally been created by then, showResult also has to ask for it to be built again.

Rotation needs care. onCreate starts the load each time the activity is created with the network available, so after such a rotation the table is built afresh and a plain field would fall back to all questions. Saving the filter in the instance state and reading it back before the load starts covers this, because showResult applies whatever filter is current once the rows exist. The same path serves a first opening: with no saved state the filter is the one for all questions and no row is hidden. The result itself I do not save, as it is loaded again anyway.

The exam list adapter starts this activity with an explicit intent, and there is a test that follows that intent to the screen. Neither has to change: no new extra is read, and with the default filter the rows, their order and their texts are what they are now. The filter decides visibility only and never touches the totals, percentage, rank or subject list.

A test should pin down the four questions above. It should check the four Result texts first, since the decision has moved, with the 0 and -1 cases being the ones most easily broken. Then it should select each entry and check which rows are visible, that the header always is, and that the visible rows still carry their own numbers. It should also check the counts in the menu, that an entry with count 0 is disabled, that no filter entries exist before a result is shown, and that recreating the activity with Wrong selected comes back to Wrong once the result has loaded.

@@ -3,7 +3,8 @@
  * date from the intent and the enrollment id from shared preferences, hides the result and no-data
  * views, and starts LoadResultTask only when the network is available. The task's onPostExecute
  * either calls showResult, which fills the summary texts and the subject list and builds the
- * question table in code with createCell, or shows the no-data text.
+ * question table in code with createCell, or shows the no-data text. Once a result is shown, the
+ * options menu narrows the question table to one outcome; the choice is kept in the instance state.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -52,6 +54,23 @@
     ExpandedListViewCustom subjectResultsList;
     TableLayout questionsTable;
     LoadingDialog loadingDialog;
+
+    /**
+     * Menu group of the question filters. The other FILTER_ values are the item ids in that group
+     * and the values of questionFilter; all but FILTER_ALL are also the outcomes of a question.
+     */
+    static final int FILTER_GROUP = 1;
+    static final int FILTER_ALL = 1;
+    static final int FILTER_CORRECT = 2;
+    static final int FILTER_WRONG = 3;
+    static final int FILTER_NOT_ANSWERED = 4;
+    static final String STATE_QUESTION_FILTER = "QuestionFilter";
+
+    int questionFilter = FILTER_ALL;
+    /**
+     * Null until showResult has filled the question table; the filter menu stays empty until then.
+     */
+    ExamResult shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
         examDateText.setText(examDate);
         noDataText.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
+        // Only the filter is restored; the result is loaded again and showResult applies the filter.
+        if (savedInstanceState != null) {
+            questionFilter = savedInstanceState.getInt(STATE_QUESTION_FILTER, FILTER_ALL);
+        }
 
         if (AppUtils.isNetworkAvailable(this)) {
             new LoadResultTask().execute();
@@ -114,13 +137,72 @@
             // A given answer of 0 or below is shown as "-".
             row.addView(createCell(answer.getGivenAnswer() > 0 ? String.valueOf(answer.getGivenAnswer()) : "-", Color.BLACK));
             row.addView(createCell(String.valueOf(answer.getAnswerNo()), Color.BLACK));
-            // A given answer of exactly 0 reads Not Answered before the correct flag is checked;
-            // otherwise flag 1 is Correct and any other value is Wrong, so a given answer of 3
-            // with flag 0 shows Wrong.
-            row.addView(createCell(answer.getGivenAnswer() == 0 ? "Not Answered" : answer.getCorrectAnswerFlag() == 1 ? "Correct" : "Wrong", Color.BLACK));
+            int outcome = getOutcome(answer);
+            row.addView(createCell(getFilterLabel(outcome), Color.BLACK));
+            // The tag is what applyQuestionFilter compares with the chosen filter.
+            row.setTag(outcome);
             questionsTable.addView(row);
         }
+        shownResult = result;
+        applyQuestionFilter();
         resultLayout.setVisibility(View.VISIBLE);
+        // The menu was created without filters, as there was no result to count yet.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A given answer of exactly 0 is not answered, before the correct flag is checked; otherwise
+     * flag 1 is correct and any other value is wrong, so a given answer of 3 with flag 0 is wrong.
+     */
+    int getOutcome(QuestionAnswer answer) {
+        if (answer.getGivenAnswer() == 0) {
+            return FILTER_NOT_ANSWERED;
+        }
+        return answer.getCorrectAnswerFlag() == 1 ? FILTER_CORRECT : FILTER_WRONG;
+    }
+
+    /**
+     * Text of an outcome in the Result column and of a filter in the menu.
+     */
+    String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return "Correct";
+            case FILTER_WRONG:
+                return "Wrong";
+            case FILTER_NOT_ANSWERED:
+                return "Not Answered";
+            default:
+                return "All";
+        }
+    }
+
+    int countQuestions(int filter) {
+        int count = 0;
+        for (int i = 0; i < shownResult.getQuestionResults().size(); i++) {
+            if (filter == FILTER_ALL || getOutcome(shownResult.getQuestionResults().get(i)) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the question rows that match questionFilter and hides the others. Rows are hidden and
+     * not removed, so every question keeps its number.
+     */
+    void applyQuestionFilter() {
+        for (int i = 0; i < questionsTable.getChildCount(); i++) {
+            View row = questionsTable.getChildAt(i);
+            // The header row has no tag and stays visible under every filter.
+            if (row.getTag() != null) {
+                boolean matches = questionFilter == FILTER_ALL || row.getTag().equals(questionFilter);
+                row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The subtitle tells that rows are hidden, so there is none while all questions are shown.
+        getSupportActionBar().setSubtitle(questionFilter == FILTER_ALL ? null
+                : getFilterLabel(questionFilter) + " (" + countQuestions(questionFilter) + ")");
     }
 
     /**
@@ -139,7 +221,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_FILTER, questionFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownResult != null) {
+            int[] filters = {FILTER_ALL, FILTER_CORRECT, FILTER_WRONG, FILTER_NOT_ANSWERED};
+            for (int filter : filters) {
+                int count = countQuestions(filter);
+                MenuItem item = menu.add(FILTER_GROUP, filter, Menu.NONE, getFilterLabel(filter) + " (" + count + ")");
+                // A filter without questions would leave only the header row.
+                item.setEnabled(filter == FILTER_ALL || count > 0);
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(questionFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            questionFilter = item.getItemId();
+            item.setChecked(true);
+            applyQuestionFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
